Every hit one mind's Spore unit lands on another mind's unit or core becomes its own attack event in their war campaign. A swarm chewing on a single target produces a burst of attack events each second, and hits that deal no damage count as well. Campaign pressure therefore grows with swarm size and attack speed, not with sustained fighting. Attacks should count only when they deal damage, and repeated hits by one mind on the same victim should count once per short window. Kills and core destructions must still always count.

Today `onLivingHurt` forwards every non-cancelled `LivingHurtEvent` to `recordCombat`, and `onLivingDeath` does the same for deaths. `recordCombat` checks that the victim is a core, or a non-mind Spore unit. It resolves the acting entity, maps both to their affiliated minds, and builds a `MindRelationEvent` of type UNIT_ATTACK, UNIT_KILL, CORE_ATTACK or CORE_DESTROYED. That event goes straight into `data.applyWarCampaignEvent`. Nothing limits how often this happens, so every single hurt event becomes a campaign event.

That is the weakness. A hive fight is a crowd fight: several units of one mind surrounding a unit of another mind can land many hits in a second. Each one is a separate UNIT_ATTACK, or CORE_ATTACK on a Proto or hive tumor. The campaign then measures how many attackers reached a victim and how fast they swing, rather than how long the two minds kept fighting. `onLivingHurt` also ignores `event.getAmount()`, so a hit whose damage has already been reduced to zero by the time the lowest-priority handler runs still counts as an attack.

I want two rules. First, a hurt event counts only if it still carries positive damage. Second, non-lethal hits are paced per attacking mind, defending mind and victim. After an attack on a victim is committed, further hits by the same mind on that same victim inside a short window fold into it. Kills are never paced. UNIT_KILL and CORE_DESTROYED go through exactly as now, and a committed unit kill is still reported to `MindWarAchievementManager`.

Keying the pacing on the victim, not just the mind pair, keeps legitimate spread-out fighting intact. Ten units of mind A hitting ten different units of mind B still yield ten attacks in a window. Ten units all hammering one unit of mind B yield one. A pair-only key would flatten a whole front into a single event per second, which undercounts real engagement. I take the victim's UUID from `victim.m_20148_()`, so the key is a small private record of source mind, target mind and victim UUID. The victim already decides whether the event is UNIT_ATTACK or CORE_ATTACK, so the type does not need to be in the key.

Time comes from `overworld.m_46467_()`, the same tick the event is already stamped with. The window is a private constant of 20 ticks. It is deliberately not a config value or a `WarTuning` field: I do not want to touch settings or stored state, and the pacing lives only in memory. The check counts a hit as paced only when a remembered tick exists, `now >= last`, and `now - last < ATTACK_PACING_TICKS`. If the clock is ever behind a remembered value, the entry simply counts as expired instead of blocking attacks indefinitely.

Take an attack committed on a unit at tick 1000. Today, hits at 1000, 1010 and 1020 give three UNIT_ATTACK events. With pacing, 1000 is recorded. At 1010 the difference is 10, below 20, so that hit is dropped. At 1020 the difference is 20, not below 20, so it is recorded and becomes the new reference. If the same unit dies at 1005, UNIT_KILL goes through immediately either way. A hurt event with amount 0.0 produces UNIT_ATTACK today and nothing afterwards.

I remember the tick only when `applyWarCampaignEvent` reports a change. That call probably returns false when the two minds have no running campaign. If a refused event still set the timestamp, the first real hit after a declaration could be swallowed by a window opened while there was no war. So the pacing check comes before the call and the timestamp after it, guarded by `changed`. For kills the key is null, so neither step applies.

The map needs bounds. Victims die and minds come and go, so entries would pile up. When the map reaches 1024 entries, I remove every entry whose window has run out, or whose tick lies ahead of now, before inserting. With a 20-tick window, anything left after that is a genuinely active fight. The map is also cleared on `ServerStoppedEvent`, so a world loaded later in the same game session does not inherit timestamps from another save. That event is on the Forge bus, which the class is already subscribed to through `@Mod.EventBusSubscriber`. All these handlers run on the server thread for server levels, so a plain `HashMap` is enough.

I considered throttling in `MultiMindWorldData` instead. That would also affect whatever else feeds campaign events there, and it would mix a combat-sampling concern into saved data. The rule is about how raw combat is sampled, which is this class's own job, so it belongs here next to the resolution of actor and victim. I also considered keeping a per-window counter and folding it into one weighted event. But the event has no amount, and the campaign record's format must stay as it is.

The doc comments need to follow the change. `onLivingHurt` should say it counts damaging hits and paces repeats. `recordCombat` should state that non-lethal hits on one victim by one mind count once per window while kills are always recorded. Nothing in `declare`, `Result` or `Status` changes, so the war command path and the declaration transaction keep receiving what they do now.

Edge cases I am keeping in mind: the final hit that kills a unit fires `LivingHurtEvent` before `LivingDeathEvent`. That hit may be paced, but the kill is still recorded. Different attacking minds hitting the same victim have separate keys and do not pace each other. Mind bodies attacking are paced the same way as units, since the key is built from affiliated minds.

A test should pin down several things. An attack followed by a second hit on the same victim ten ticks later yields one campaign event, and a hit twenty ticks after the first yields a second one. A kill inside the window always yields UNIT_KILL and still reaches the achievement hook. A zero-damage hurt yields nothing. A refused event, with no campaign, leaves no timestamp behind. Two victims hit in the same tick each produce an event. After `onServerStopped`, an immediately repeated hit is recorded again.

@@ -1,5 +1,7 @@
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -8,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +22,19 @@
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class WarCampaignService {
     private WarCampaignService() {
+    }
+
+    /**
+     * Game ticks during which further non-lethal hits by one mind on the same victim of another
+     * mind are folded into the attack already recorded for it.
+     */
+    private static final long ATTACK_PACING_TICKS = 20L;
+    /** Above this many remembered attacks, entries whose window has run out are dropped. */
+    private static final int ATTACK_PACING_PRUNE_SIZE = 1024;
+    /** Tick of the last committed UNIT_ATTACK or CORE_ATTACK per attacking mind, defending mind and victim. */
+    private static final Map<AttackKey, Long> LAST_ATTACK_TICKS = new HashMap<>();
+
+    private record AttackKey(UUID sourceMind, UUID targetMind, UUID victim) {
     }
 
     public enum Status {
@@ -75,10 +91,15 @@
                 : new Result(Status.DECLARED, declared, campaign, 1.0D);
     }
 
-    /** Every hit a unit or mind body of one mind lands on another mind's unit or core. */
+    /**
+     * Every hit that still deals damage, landed by a unit or mind body of one mind on another
+     * mind's unit or core. Repeated hits on the same victim count once per pacing window.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!event.isCanceled()) recordCombat(event.getEntity(), event.getSource(), false);
+        if (!event.isCanceled() && event.getAmount() > 0.0F) {
+            recordCombat(event.getEntity(), event.getSource(), false);
+        }
     }
 
     /** A kill that went through; a cancelled death is no kill. */
@@ -87,10 +108,18 @@
         if (!event.isCanceled()) recordCombat(event.getEntity(), event.getSource(), true);
     }
 
+    /** Attack pacing belongs to one running server; a world loaded later starts with none. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_ATTACK_TICKS.clear();
+    }
+
     /**
      * A core victim (a Proto or registered hive tumor) makes CORE_ATTACK or CORE_DESTROYED, any
      * other Spore unit that is not a mind body UNIT_ATTACK or UNIT_KILL. Players and peaceful
-     * helpers do not fight a campaign. A committed unit kill is reported to the war achievements.
+     * helpers do not fight a campaign. Non-lethal hits by one mind on the same victim count once
+     * per pacing window, and only once the campaign took the attack; kills are never paced. A
+     * committed unit kill is reported to the war achievements.
      */
     private static void recordCombat(LivingEntity victim, DamageSource source, boolean killed) {
         if (victim == null || !(victim.m_9236_() instanceof ServerLevel level)) return;
@@ -106,12 +135,29 @@
                 ? (killed ? MindRelationEvent.Type.CORE_DESTROYED : MindRelationEvent.Type.CORE_ATTACK)
                 : (killed ? MindRelationEvent.Type.UNIT_KILL : MindRelationEvent.Type.UNIT_ATTACK);
         ServerLevel overworld = level.m_7654_().m_129783_();
+        long now = overworld.m_46467_();
+        AttackKey pacingKey = killed ? null : new AttackKey(sourceMind, targetMind, victim.m_20148_());
+        if (pacingKey != null && isPaced(pacingKey, now)) return;
         MultiMindWorldData data = MultiMindWorldData.get(overworld);
-        long now = overworld.m_46467_();
         boolean changed = data.applyWarCampaignEvent(new MindRelationEvent(type, sourceMind, targetMind, null, now),
                 WarTuning.fromConfig(), HiveWorldData.get(overworld));
+        if (changed && pacingKey != null) rememberAttack(pacingKey, now);
         if (changed && type == MindRelationEvent.Type.UNIT_KILL) {
             MindWarAchievementManager.onWarCampaignUnitKillCommitted(overworld, data, sourceMind, targetMind, now);
         }
     }
+
+    /** Whether a hit on this victim falls inside the window of an attack already recorded for it. */
+    private static boolean isPaced(AttackKey key, long now) {
+        Long last = LAST_ATTACK_TICKS.get(key);
+        return last != null && now >= last && now - last < ATTACK_PACING_TICKS;
+    }
+
+    /** Remembers a committed attack, first dropping expired entries once the map has grown large. */
+    private static void rememberAttack(AttackKey key, long now) {
+        if (LAST_ATTACK_TICKS.size() >= ATTACK_PACING_PRUNE_SIZE) {
+            LAST_ATTACK_TICKS.values().removeIf(last -> now < last || now - last >= ATTACK_PACING_TICKS);
+        }
+        LAST_ATTACK_TICKS.put(key, now);
+    }
 }
